The level 5 authentication card key shows nothing beyond its name when hovered, so players cannot see what clearance it grants. Hovering it should show a line stating its clearance level. Using the card must keep working exactly as it does today.

The anonymous subclass built in initElements overrides only func_77659_a. That override runs the parent, then Vv1Procedure, and returns the parent's result. ItemToolCustom adds tool-like behaviour: a constant 1F from func_150893_a, stack spending, and main-hand attribute modifiers. Neither class adds anything to the item's hover text. The clearance level appears only in the registry name "level_5authenticationcardkey" and, probably, in the display name from the language file. For a card whose whole point is its access level, that level should be visible at a glance.

I will override func_77624_a, the hook that fills the tooltip list, and append one StringTextComponent with the level. I call super first so that any entries the base item adds stay, and stay in front. The override belongs in the anonymous class, not in ItemToolCustom. ItemToolCustom is generic tool behaviour with nothing card-specific in it, and the level is a fact about this one registered item. I use a literal StringTextComponent and not a translation key. That keeps the change within this file and avoids relying on language entries that may not exist.

The change needs four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The world parameter can be null when tooltips are built outside a loaded world. The new method never reads it and only forwards it to super, so that case is safe. Nothing in func_77659_a changes, so a use with the main hand still returns the same retval and passes the same five map entries to Vv1Procedure. A test should check that the tooltip list for this item ends with the clearance line and still holds whatever super adds. It should also keep asserting that using the card with the main hand runs as before.

Today, hovering the card shows only its name. Afterwards it shows the name followed by "Clearance level: 5". Right-clicking the card gives the same result as before in both cases.

@@ -13,12 +13,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.itemgroup.SCPitemItemGroup;
 import net.mcreator.scp.procedures.Vv1Procedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -31,6 +33,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +73,13 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				// Whatever the procedure does, the object returned is the one super produced.
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Parent entries come first; the clearance line is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Clearance level: 5"));
 			}
 		}.setRegistryName("level_5authenticationcardkey"));
 	}
